When the portal refuses to delete a published iWidget, its ID is still dropped from the local record, so nothing remembers that it is left on the server. Let a caller choose to keep such iWidgets recorded for a later retry; the default behaviour stays as it is.

Today the loop sends a DELETE for each iwidget under the matching module, and any exception just moves on to the next one. After the loop the module element is removed from the document whatever happened. Take a module with iwidgets a, b and c where the DELETE for b fails: a and c are gone from the portal, b probably is not, and the record loses all three IDs. A second run then has nothing in that module to work from, so b is orphaned.

I make this an option that is off by default, set through a setter before execute(). Two WPServerBehaviour classes construct this request and call execute(), and they should keep getting today's result. Throwing on the first failure would be the obvious alternative, but it would stop the remaining iwidgets from being tried, which the present code deliberately avoids. Keeping the whole module after any failure is also wrong: the next run would send DELETE again for a and c, which would probably fail because they no longer exist, and the module might never clear.

So with the option on, each iwidget whose DELETE succeeds leaves the module at once, and the module itself goes only when no iwidgets remain. The list from getElementsByTagName is live, so after removing an element the index has to step back or the next iwidget would be skipped. With a, b and c and a failure on b, the module stays with only b. If all three succeed, or the module had no iwidgets to begin with, it is removed as before. With the option off, the module is removed in every case.

One limit is worth knowing: an iwidget someone has already deleted on the portal probably fails on every run, so it stays recorded while the option is on. That is another reason not to make it the default. Tests should pin the mixed case, two successes in a row so that the index step is exercised, the all-succeed case, and the default with a failure. The comments that promise unconditional removal of the module also need to mention the option.

@@ -3,6 +3,7 @@
  * component's module from the local record. The record is published_iwidgets.xml in the plugin
  * state location, with one file per server ID. It is parsed, each iwidget ID under the matching
  * module is sent as a DELETE, and the changed document is written back over the same file.
+ * On request, iwidgets whose DELETE fails stay in the record, and so does their module.
  */
 package com.ibm.etools.portal.server.tools.common.rest.request;
 
@@ -30,10 +31,20 @@
 
 public class RemoveIwidgetFromCatalogRestRequest extends AbstractRestRequest {
 
+	private boolean keepFailedIwidgets = false;
+
 	public RemoveIwidgetFromCatalogRestRequest(IWPServer server,
 			IVirtualComponent component,
 			String baseUrl) {
 		super(server, component, baseUrl);
+	}
+
+	/**
+	 * Sets whether iwidgets whose DELETE fails stay in the local record, so that a later
+	 * request can try them again. The default is false.
+	 */
+	public void setKeepFailedIwidgets(boolean keepFailedIwidgets) {
+		this.keepFailedIwidgets = keepFailedIwidgets;
 	}
 
 	@Override
@@ -65,14 +76,22 @@
 						for ( int j = 0; j < iWidgetNodeList.getLength(); j++ ) {
 							String id = ( (Element)iWidgetNodeList.item(j) ).getAttribute(RestRequstContants.ID);
 							// A failed DELETE is skipped, so the remaining widgets are still tried
-							// and the module is still removed from the record.
+							// and, unless failed iwidgets are kept, the module is still removed.
 							try { 
 								doDeleteRequest(new StringBuilder().append(serverUrl).append(RestRequstContants.URI_PATH).append(id).toString());
 							} catch ( Exception e ) {
 								continue;
 							}
+							if ( keepFailedIwidgets ) {
+								// The node list is live, so the next iwidget moves to this index.
+								Element iwidgetElement = ( Element )iWidgetNodeList.item(j);
+								iwidgetElement.getParentNode().removeChild(iwidgetElement);
+								j--;
+							}
 						}
-						iwidgetPublishDoc.getDocumentElement().removeChild(moduleElement);
+						if ( !keepFailedIwidgets || iWidgetNodeList.getLength() == 0 ) {
+							iwidgetPublishDoc.getDocumentElement().removeChild(moduleElement);
+						}
 					}
 				}
 				// The input stream is closed before the same file is reopened for writing.
